On Android M and later, changing the playback speed of a paused or not-yet-started system player has an unwanted side effect. The platform treats a positive speed on a prepared player like a call to start, so choosing 1.5x while paused makes the video resume on its own. Before preparation the request can also fail or be lost.

A positive speed requested while the player is not playing should be remembered and take effect when playback is next started. Zero and negative speeds should behave as today. A reset should drop any remembered speed. Older Android versions should keep ignoring speed changes.

Today speedPlay does one thing on API 23 and above. It builds a fresh PlaybackParams, sets the speed and hands it to player.setPlaybackParams. It does this whatever state the player is in. On lower versions the method returns without doing anything, and its comment says so.

The platform's contract for setPlaybackParams is what makes this awkward. On a prepared player, a non-zero speed is equivalent to start() and a zero speed is equivalent to pause(). Before preparation the call is at best ignored and can throw IllegalStateException if the engine is not initialised.

So take a player that is paused in its prepared state. A UI calls speedPlay(1.5f) because the user picked a faster rate from a menu. The player starts playing at 1.5x right away, even though nobody pressed play. The owner of this adapter has no way to say "use this speed when I resume". That is the gap I want to close, and it belongs to this class's own job of adapting MediaPlayer to PlayerControl.

The approach is to remember a positive speed that arrives while the player is not playing, and apply it from start(). I store it in a new float field, pendingSpeed, where 0 means nothing is waiting. I use 0 as the sentinel because only positive values are ever stored. That lets me avoid a separate boolean.

I considered storing the speed unconditionally and always reapplying it in start() when it differs from 1.0. That breaks in a specific case. If the platform is already running at 2.0 and the user asks for 1.0 while paused, a "differs from 1.0" check would skip the apply, and playback would resume at 2.0. A pending value that is set and then cleared has no such blind spot.

Deciding "not playing" uses the class's own isPlaying(). It already turns IllegalStateException into false, so the idle and initialised states count as not playing without extra handling. When the player is playing, the speed goes to the platform immediately as before, and any older pending value is cleared so it cannot override the newer choice later.

Zero and negative speeds keep going straight to the platform. A zero while paused is the platform's pause and therefore harmless. A negative value still raises IllegalArgumentException from PlaybackParams as it does now. Either one also clears the pending value. Deferring a zero would be wrong, because start() would then immediately pause again.

In start(), player.start() runs first, unchanged. Only if it returns, and only on API 23 or later with a positive pending value, do I apply that speed. At that point the player is in the started state, so setPlaybackParams merely changes the rate. I clear the field before applying, so a failure there cannot make the next start() try the same value again.

The PlaybackParams code moves into a private helper, applySpeed, annotated @TargetApi(23) in the same way setDataSource and setSurface carry @TargetApi(14). Both speedPlay and start guard it with the same SDK_INT check, so nothing changes below M: speedPlay still returns early and start never touches the pending value.

reset() clears the pending speed before the platform reset. A reset puts the player back to idle for a new source, and it probably drops the platform's own playback params as well. A rate chosen for the previous item should not show up when the next one starts. release() needs nothing, because a released player cannot be started. I also update the reset comment and the file header so they describe the new speed handling.

Here are two examples with their values. First, a prepared player paused at normal speed, then speedPlay(1.5f). Under the present lines, setPlaybackParams(1.5) runs and playback resumes at 1.5x. Under the new lines, pendingSpeed becomes 1.5 and the player stays paused. The next start() begins playback and then sets 1.5, after which pendingSpeed is 0.

Second, a player that is already playing, then speedPlay(2.0f). Both versions call setPlaybackParams(2.0) at once. The new version also leaves pendingSpeed at 0, so a later pause and start() keep 2.0 through the platform's own memory of the rate.

Subclasses such as AcosMediaPlayerImpl only override getDecodeType, so the private helper and the field do not affect them. PlayerFactory keeps constructing the class exactly as before.

Tests on API 23 and above should cover these cases. A positive speed while paused must not start playback, and start() must then run at that speed. A speed set while playing must apply immediately and must not be reapplied by a later start(). A zero or negative speed must still reach the platform. reset() must discard a pending speed. On a lower API level, start() must behave exactly as it did.

@@ -4,7 +4,9 @@
  * set on the base class. Most calls pass straight through. Position, duration and isPlaying
  * swallow IllegalStateException and report 0 or false instead. reset and release clear the user
  * listeners and then register the forwarder again. A released flag guarded by lock keeps
- * setDisplay and setSurface from touching a released player.
+ * setDisplay and setSurface from touching a released player. A positive speed requested while the
+ * player is not playing is held back and applied by the next start, so changing speed never
+ * starts playback by itself.
  */
 package com.daldevik.player.impl;
 
@@ -33,6 +35,11 @@
      */
     private final Object lock = new Object();
     private boolean released;
+    /**
+     * Speed requested through speedPlay while the player was not playing, or 0 when none is
+     * waiting. start() applies it once playback has begun.
+     */
+    private float pendingSpeed;
 
     SystemMediaPlayer() {
         this(new MediaPlayer());
@@ -150,9 +157,11 @@
     /**
      * Unlike release, this does not set the released flag, so a display and a surface can still be
      * set afterwards. A failing platform reset is logged and the listeners are cleared anyway.
+     * A speed still waiting for start() is dropped, so it does not carry over to the next source.
      */
     @Override
     public void reset() {
+        pendingSpeed = 0;
         try {
             player.reset();
         } catch (IllegalStateException e) {
@@ -205,20 +214,39 @@
 
     /**
      * Below Android M (API 23) the call does nothing, because PlaybackParams is not available
-     * there.
+     * there. On newer versions the platform starts playback as soon as a positive speed is set on
+     * a prepared player, so a positive speed requested while the player is not playing is only
+     * remembered and applied by the next start(). Zero and negative values go straight to the
+     * platform as before.
      */
     @Override
     public void speedPlay(float speed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(speed);
-            player.setPlaybackParams(playbackParams);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (speed > 0 && !isPlaying()) {
+            pendingSpeed = speed;
+            return;
+        }
+        pendingSpeed = 0;
+        applySpeed(speed);
+    }
+
+    @TargetApi(23)
+    private void applySpeed(float speed) {
+        PlaybackParams playbackParams = new PlaybackParams();
+        playbackParams.setSpeed(speed);
+        player.setPlaybackParams(playbackParams);
     }
 
     @Override
     public void start() throws IllegalStateException {
         player.start();
+        if (pendingSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float speed = pendingSpeed;
+            pendingSpeed = 0;
+            applySpeed(speed);
+        }
     }
 
     @Override
